The withdraw-money flow router can open its three screens but cannot go back. Each attach call passes its dependency on and keeps nothing, so whoever wants to return must still hold the earlier dependency and know which screen came before. Let the router return to the screen before the current one, using the dependency that screen was opened with, and tell the caller when there is none. Opening a screen again should resume from its earlier place instead of piling up, and nobody should be able to step back past the success screen. Existing attach calls must keep working as they do.

Each of the three attach methods does one thing today: it calls attachRouter with a lambda that builds the child from the dependency argument. Once that call is over, FlowRouter has no field that says which screen was opened or with what. The class can therefore move the flow forward, but it has no answer to the question of what came before.

The cost falls on the caller. To return from SyvaVel to the withdraw popup, a caller has to call attachWithdrawPopup again with the same WithdrawMoneyDependency, so it must have kept that object and remembered the order of the screens. The router receives both facts on every call, so it is the natural place to remember them. FlowInteractor is typed with FlowRouter, so a public method on this class is probably within reach of the flow's logic. I do not put the method on WithdrawMoneyFlowAttacher, because that interface may have other implementers which would then stop compiling.

I model an opened screen as a private sealed class, Screen, with one subclass per child, each carrying its own dependency type. The other option is a list of suspend lambdas, which is shorter, but a lambda cannot say which screen it opens, and I need that to recognise a repeated screen and the success screen. With Screen in place, the attach methods wrap their argument and call openScreen, and a single attachScreen turns a Screen into the right attachRouter call. I keep three separate attachRouter calls inside the when, rather than one lambda that returns different router types, so each call has the same form as now and type inference in the base class meets nothing new.

Two rules shape the history. When a screen of the same class is already in the list, that entry and everything after it are dropped before the new one is added, so the list never holds more than one entry per class, three at most. This matters because callers may already go back by calling an attach method again, and without the rule such a flow would collect dependencies without limit. The second rule is that WithdrawSuccess empties the list first. Once a withdrawal has succeeded, stepping back into the form that started it makes no sense and could invite a second submission.

Take a caller that opens the popup with dependency P and then SyvaVel with dependency S. Under the present lines attachRouter runs twice and neither P nor S is stored in the router. Under the new lines the same two attachRouter calls happen with the same builders, and openedScreens holds the popup with P and SyvaVel with S. attachPrevious then removes the SyvaVel entry, builds the popup again from P and returns true. A second call finds one entry, attaches nothing and returns false. If the caller opens success after the popup instead, the list holds only the success screen, and attachPrevious returns false at once.

The order of the steps needs care because attachRouter is called from suspend functions. I update the list before attaching, both when opening and when going back. If I updated it afterwards, two quick back requests could both read the same list, attach the same screen and then remove two entries. The price is that an attach which fails or is cancelled leaves the list ahead of the view. The list has no lock, so callers should stay on one thread, which is probably the main thread given Dispatchers.Main in the constructor call, but that still has to be checked.

Going back builds a fresh child from a dependency that has already been used once, so state held only inside the old child is probably lost. Whether each dependency tolerates a second use also has to be checked. The router now keeps up to three dependencies alive for as long as it lives itself, which seems acceptable for a flow this short. The header comment needs to mention the history, while the comment about the builder running inside the attachRouter lambda stays true.

A test should use fake builders and record the dependency each one receives. It should pin down the popup and SyvaVel sequence above, the false result on an empty history and on a single entry, and the false result right after success. It should also open the popup, SyvaVel and the popup again with a new dependency, and expect attachPrevious to return false, because the history has gone back to its first place. Finally, each attach method should still cause exactly one build with the dependency it was given.

@@ -1,7 +1,8 @@
 /*
  * Routes the withdraw-money flow to one of three child screens, each built on demand from a
  * dependency the caller supplies. Each attach method implements WithdrawMoneyFlowAttacher by
- * handing a build lambda to the inherited attachRouter, which provides the container view group.
+ * recording the screen and handing a build lambda to the inherited attachRouter, which provides the
+ * container view group. attachPrevious goes back to the screen recorded before the current one.
  * The base class receives the view, interactor, component and Dispatchers.Main. The private build
  * helpers only forward to the injected builders.
  */
@@ -32,6 +33,15 @@
 ) : SingleRibRouter<ViewGroup, FlowInteractor, WithdrawMoneyFlowBuilder.FlowComponent>
   (withdrawMoneyFlowView, interactor, component, Dispatchers.Main), WithdrawMoneyFlowAttacher {
 
+  private sealed class Screen {
+    class SyvaVel(val dependency: SyvaVelDependency) : Screen()
+    class WithdrawPopup(val dependency: WithdrawMoneyDependency) : Screen()
+    class WithdrawSuccess(val dependency: WithdrawSuccessDependency) : Screen()
+  }
+
+  /** Oldest first; the last entry is the current screen. Holds each kind of screen at most once. */
+  private val openedScreens = mutableListOf<Screen>()
+
   /**
    * All three helpers follow the same pattern: the builder's build takes the view group first,
    * then the dependency.
@@ -53,20 +63,44 @@
    * supplies the view group.
    */
   override suspend fun attachSyvaVel(dependency: SyvaVelDependency) {
-    attachRouter { viewGroup ->
-      buildSyvaVel(dependency, viewGroup)
-    }
+    openScreen(Screen.SyvaVel(dependency))
   }
 
   override suspend fun attachWithdrawPopup(dependency: WithdrawMoneyDependency) {
-    attachRouter { viewGroup ->
-      buildWithdrawPopup(dependency, viewGroup)
-    }
+    openScreen(Screen.WithdrawPopup(dependency))
   }
 
   override suspend fun attachWithdrawSuccess(dependency: WithdrawSuccessDependency) {
-    attachRouter { viewGroup ->
-      buildWithdrawSuccess(dependency, viewGroup)
+    openScreen(Screen.WithdrawSuccess(dependency))
+  }
+
+  /**
+   * Reopens the screen before the current one with the dependency it was opened with. Returns false
+   * and attaches nothing when there is no such screen.
+   */
+  suspend fun attachPrevious(): Boolean {
+    if (openedScreens.size < 2) return false
+    openedScreens.removeAt(openedScreens.lastIndex)
+    attachScreen(openedScreens.last())
+    return true
+  }
+
+  /**
+   * A screen that was opened before takes its earlier place again, and success drops all history,
+   * so a finished withdrawal cannot be stepped back into.
+   */
+  private suspend fun openScreen(screen: Screen) {
+    val dropFrom = if (screen is Screen.WithdrawSuccess) 0 else openedScreens.indexOfFirst { it.javaClass == screen.javaClass }
+    if (dropFrom >= 0) openedScreens.subList(dropFrom, openedScreens.size).clear()
+    openedScreens.add(screen)
+    attachScreen(screen)
+  }
+
+  private suspend fun attachScreen(screen: Screen) {
+    when (screen) {
+      is Screen.SyvaVel -> attachRouter { viewGroup -> buildSyvaVel(screen.dependency, viewGroup) }
+      is Screen.WithdrawPopup -> attachRouter { viewGroup -> buildWithdrawPopup(screen.dependency, viewGroup) }
+      is Screen.WithdrawSuccess -> attachRouter { viewGroup -> buildWithdrawSuccess(screen.dependency, viewGroup) }
     }
   }
 }
